The MIDlet trusts the application manager to call its lifecycle methods exactly once and in order, and several real call sequences break that trust. A second pauseApp records the already-stopped track as silent, so the music is not restored on resume. A startApp while already running restores music again from a stale flag. A repeated destroyApp frees everything twice. A startApp after destroyApp unpauses a torn-down game. Vibration also keeps running after the game is paused or destroyed. The lifecycle should stay correct under repeated and out-of-order calls, and the device should go quiet when the game leaves the foreground.

Today the three lifecycle methods act without any memory of what came before. pauseApp sets DoomCanvas.paused under lockObject, records SoundPlayer.isPlaying() into musicWasPlaying and stops the track. startApp either builds the game, when DoomRPG.game is null, or clears paused and calls SoundPlayer.restoreBackground() if musicWasPlaying is set. destroyApp sets paused, stops the track and frees the renderer, combat state and images. None of them checks whether the MIDlet is running, paused or already destroyed.

That matters because MIDP application managers repeat and reorder these calls. A device may call pauseApp for an incoming call and then again as the screen locks. The first call sees music playing, stores true and stops the track. The second call then reads isPlaying() on a track that was just stopped, which probably returns false, and overwrites the flag. The following startApp finds musicWasPlaying false and the background music never comes back. The flag exists to carry that state across the pause, so losing it to a duplicate call defeats its purpose.

The flag is also never cleared once it has been used. After one pause and resume it stays true. If the manager calls startApp again while the game is already active, the else branch calls restoreBackground() a second time, even if the player has changed or stopped the music since. destroyApp has no guard either, so a second destroy frees Renderer assets, resets Combat and frees images again. A startApp that arrives after destroyApp finds game non-null, clears paused and lets the canvas thread run over freed assets.

I want an explicit lifecycle state on the instance: loaded, active, paused and destroyed, held in a private int with private constants. The field starts at loaded. The first successful startApp moves it to active, and so does a resume. pauseApp acts only when the state is active and then moves it to paused. destroyApp acts only when the state is not already destroyed and then moves it there. startApp returns at once when the state is destroyed. This gives each method one cheap check at its top, and the rest of each method keeps its current order of operations.

Other ways to fix this suggest themselves, but none is enough. I could use DoomCanvas.paused as the "already paused" test, but destroyApp sets it too, and it belongs to the canvas and its thread. Borrowing it for lifecycle bookkeeping would tie two meanings to one flag. Another option is for pauseApp to write musicWasPlaying only when isPlaying() is true. That fixes the double pause but not the stale flag on a repeated startApp, the double destroy or the restart after destroy. A single state field covers all of these.

The three synchronized blocks that write paused are identical except for the value, and two of them use a different indentation from the third. I fold them into one private static setPaused(boolean) that keeps the lock on DoomCanvas.lockObject. The comment about every lifecycle method writing paused under lockObject moves into that helper, where it stays true. The lifecycle methods then read as state checks followed by their actual work.

On resume, restoreBackground() now runs only when the state was paused and musicWasPlaying is set, and the flag is cleared afterwards either way. Some test code pauses the MIDlet, then sets musicWasPlaying to true by hand, calls startApp and then destroyApp. That sequence still works: the pause moves an active MIDlet to paused, the resume sees paused with the flag set and restores the music, and destroy runs once. destroyApp also clears the flag, so nothing stale survives.

Vibration belongs with the same work. The game calls display.vibrate elsewhere, and display.vibrate(0) is how the program stops it. A vibration started just before a pause, for example a 500 ms one from a menu, currently keeps buzzing while the game is in the background. pauseApp now ends with DoomRPG.display.vibrate(0). Display is always set by then, because pauseApp only acts in the active state, which a startApp has reached. destroyApp stops vibration too, but there it checks display for null first, since the manager can destroy a MIDlet whose startApp never ran or failed before display was assigned.

The edge cases follow from the state field. If the first-launch branch throws inside loadStatics or the DoomCanvas constructor, the exception still reaches the manager as it does today, and the state stays loaded because the move to active comes after the branch. A pauseApp before any startApp now does nothing, where today it would touch SoundPlayer and set paused. A destroyApp before any startApp still stops sound and frees resources once. If game was created by an earlier instance, as test harnesses may arrange, the first startApp on this instance takes the else branch, restores nothing because the state is loaded, and becomes active.

Here are two examples. Take music playing, then pauseApp, pauseApp again and startApp. Today the flag goes true, then probably false, and nothing is restored. With the state field the second pause returns early, the flag stays true and the music is restored, after which the flag is false. Now take destroyApp(true) followed by destroyApp(false) and then startApp. Today Renderer.freeAssets and the rest run twice and paused ends false. With the state field they run once, the later calls return immediately and paused stays true.

A test should pin down four things. A double pause followed by a resume still restores music. A second startApp while active does not call restoreBackground again. A repeated destroyApp frees assets only once. A startApp after destroyApp leaves DoomCanvas.paused true. The file's header comment also has to change, since it says later startApp calls clear paused and restore music unconditionally. It should now describe the resume after a pause, the stopped vibration and the ignored repeat calls.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet. The first startApp builds the shared statics, loads data, creates the
- * canvas and starts its thread, measuring how much memory the canvas takes. Later startApp calls
- * clear paused and restore music that was playing when pauseApp ran. destroyApp stops sound and
- * frees the renderer, combat state and images.
+ * canvas and starts its thread, measuring how much memory the canvas takes. A startApp that follows
+ * pauseApp clears paused and restores music that was playing when pauseApp ran. pauseApp and
+ * destroyApp stop sound and vibration; destroyApp also frees the renderer, combat state and images.
+ * The lifecycle state is tracked so that a repeated pauseApp or destroyApp, or a startApp after
+ * destroyApp, does nothing.
  */
 import java.util.Random;
 
@@ -27,7 +29,29 @@
 	 */
 	public boolean musicWasPlaying;
 	
+	/**
+	 * Lifecycle states. The application manager may repeat a call or make one out of order, so each
+	 * lifecycle method checks the state before acting.
+	 */
+	private static final int STATE_LOADED = 0;
+	private static final int STATE_ACTIVE = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_DESTROYED = 3;
+	
+	private int state = DoomRPG.STATE_LOADED;
+	
+	private static final void setPaused(boolean paused) {
+		// Every lifecycle method writes paused under lockObject.
+		synchronized (DoomCanvas.lockObject) {
+			DoomCanvas.paused = paused;
+		}
+	}
+	
 	public final void startApp() {
+		// a destroyed MIDlet is never restarted
+		if (this.state == DoomRPG.STATE_DESTROYED)
+			return;
+		
 		// initialises the game on the first launch
 		
 		if (DoomRPG.game == null) {
@@ -55,31 +79,46 @@
 			DoomCanvas.memoryUsed -= DoomRPG.runtime.freeMemory();
 		}
 		else {
-			// Every lifecycle method writes paused under lockObject.
-			synchronized (DoomCanvas.lockObject) {
-			    DoomCanvas.paused = false;
-			}
+			DoomRPG.setPaused(false);
 			
-			if (this.musicWasPlaying)
+			// Music is restored only on a return from pauseApp, and only once; a second startApp while
+			// already active leaves the track as it is.
+			if (this.state == DoomRPG.STATE_PAUSED && this.musicWasPlaying)
 				SoundPlayer.restoreBackground();
+			this.musicWasPlaying = false;
 		}
+		
+		this.state = DoomRPG.STATE_ACTIVE;
 	}
 	
 	public final void pauseApp() {
-		synchronized (DoomCanvas.lockObject) {
-            DoomCanvas.paused = true;
-        }
+		// Only an active MIDlet pauses. A second pauseApp would find the track already stopped and
+		// record it as silent, losing the music that startApp should restore.
+		if (this.state != DoomRPG.STATE_ACTIVE)
+			return;
+		this.state = DoomRPG.STATE_PAUSED;
+		
+		DoomRPG.setPaused(true);
 		
 		this.musicWasPlaying = SoundPlayer.isPlaying();
 		SoundPlayer.stopTrack();
+		// a vibration started before the pause would otherwise run on in the background
+		DoomRPG.display.vibrate(0);
 	}
 	
 	public final void destroyApp(boolean unconditional) {
-		synchronized (DoomCanvas.lockObject) {
-            DoomCanvas.paused = true;
-        }
+		// the assets are freed only once, however often the manager calls this
+		if (this.state == DoomRPG.STATE_DESTROYED)
+			return;
+		this.state = DoomRPG.STATE_DESTROYED;
+		this.musicWasPlaying = false;
+		
+		DoomRPG.setPaused(true);
 		
 		SoundPlayer.stopTrack();
+		// destroyApp may come before any startApp has set the display
+		if (DoomRPG.display != null)
+			DoomRPG.display.vibrate(0);
 		Renderer.freeAssets();
 		Combat.reset();
 		DoomCanvas.freeImages(false);
